Recording a story clip always captures sound once the microphone permission is granted, so a screen that wants a silent clip cannot ask for one. Let callers choose per instance to record without sound through a `recordAudio` constructor parameter, and keep today's behaviour for callers that do not choose.

The only thing that decides whether a clip gets sound is the result of `ContextCompat.checkSelfPermission` for `android.permission.RECORD_AUDIO`. The constructor takes `state`, `onRecorded` and `onError`, and none of these expresses whether sound is wanted. The permission describes what the app is allowed to do, not what the user wants for this clip. A screen with a mute control would therefore have to get the permission revoked, which an app cannot reasonably demand just to produce a silent video.

The code already supports a clip without sound: that is the outcome when the permission is missing, as the comment above the check says. I therefore only need a second reason to take that path. A Boolean `recordAudio` on the constructor fits, because the class is a `() -> Unit` and `invoke` cannot take an argument without breaking that type. I prefer this to removing the audio track after recording, which would need extra processing and would still open the microphone. The comment above the check has to change too, since a missing permission is no longer the only cause of a silent clip.

The parameter comes last and defaults to `true`. `CameraScreen` passes the binder and both callbacks inside the parentheses, so its call still compiles and behaves as it does today. A call that passes `onError` as a trailing lambda would stop compiling, because the last parameter is now a Boolean; whether any such call exists still has to be checked.

With the permission granted, the present condition is true and the clip has sound. Under the new condition this still holds for the default `true`, while `recordAudio = false` makes it false and gives a silent clip. With the permission denied, both values give a silent clip, so asking for sound never bypasses the permission. Because `recordAudio` is tested first, the permission is not even queried for a silent clip. A test should pin down all four combinations and expect sound only when the flag is `true` and the permission is granted.

@@ -15,7 +15,14 @@
 import com.meltatec.feature.ralnenia_live_story.editor.ui.util.StoryCameraBinder
 import java.io.File
 
-class StartVideoRecording(private val state: StoryCameraBinder, private val onRecorded: (Uri) -> Unit, private val onError: (Throwable) -> Unit):() -> Unit {
+class StartVideoRecording(
+    private val state: StoryCameraBinder,
+    private val onRecorded: (Uri) -> Unit,
+    private val onError: (Throwable) -> Unit,
+    // Whether the clip should have sound; false gives a silent clip even when the microphone
+    // permission is granted.
+    private val recordAudio: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         val recDir = File(
             state.context.cacheDir,
@@ -44,9 +51,10 @@
             val vidCapture = moduleCapture.output
             val pendingRec =
                 vidCapture.prepareRecording(appContext, output)
-            // Without microphone permission the clip is recorded without
-            // sound instead of failing.
-            if (ContextCompat.checkSelfPermission(
+            // Sound needs both recordAudio and the microphone permission. If either is
+            // missing, the clip is recorded without sound instead of failing.
+            if (recordAudio &&
+                ContextCompat.checkSelfPermission(
                     appContext,
                     "android.permission.RECORD_AUDIO"
                 ) == PackageManager.PERMISSION_GRANTED
